The two requests in SignContractAcitiryPersenterImpl, changing order data and signing the supplementary agreement, each carry their own full copy of the reply handling. Only the success method on the view differs, and a comment already warns that any change to error handling has to be made in both. That is easy to miss, and the two screens' outcomes would then drift apart. The reply rules should exist once and serve both requests. Nothing should change for the view or for callers: same public methods, same request arguments, same notifications in the same order.

This presenter sends two updates, and each one hands modle.postHeaderResults an anonymous NetCallBack<BaseBean>. In setVillageEsignAnnex that callback checks whether the status equals "success", passes the bean to view.setVillageEsignAnnexSuccess if it does, and otherwise sends getMsg() to view.error. On a transport failure it calls view.error and then view.onHttpError with the same message. The comment above it says the flow is the same as in setOrderData, with the success method as the only difference.

That comment is really a description of the problem. It asks whoever changes the error handling to remember a second place, and nothing enforces it. If someone alters what happens on a refused status for the order update and forgets the agreement, both methods still compile and the mismatch only shows when a signing request fails. I would rather have the rule live in one body than have a comment asking for two bodies to be kept equal.

The part that varies is tiny: which view method receives an accepted BaseBean. So I keep the callback that setOrderData already has, turn it into the body of a private method that takes the url, entId, map and one extra argument, and let that argument decide where an accepted reply goes. Each public method then consists of a single call that names its own success method. The branch that used to call view.setOrderDataSuccess directly calls the supplied action instead, and the else branch beside it stays as it is.

The obvious alternative is a named base class for the callback, with two small subclasses. I avoid that because the network layer probably works out the reply type from the callback object's own generic declaration, and a further level of inheritance could disturb it. Whether it really does so would have to be checked, but I don't need to depend on the answer: the object passed to postHeaderResults remains an anonymous NetCallBack<BaseBean>, created directly at the call. Only the success step is pulled out, into a private interface that the network layer never sees.

I also considered passing a flag or a request number and branching on it inside the shared method. That would put knowledge of both requests back into the common code, and a third request would mean another branch there. A one-method interface keeps the choice at the public method where it belongs. I write the implementations as anonymous classes, not lambdas, because that is how the file already does things and it doesn't rest on the project's language level. For the same reason the captured parameter is declared final.

Take the agreement request with a reply whose status is "success". Today the callback calls view.setVillageEsignAnnexSuccess with the bean; afterwards the shared callback hands that same bean to the action, which makes the same call. With status "fail" and msg "expired", the present lines call view.error("expired"), and the shared branch does exactly that too, without touching the action. The order update with "success" still ends in view.setOrderDataSuccess. The comparison stays exact, so a reply of "Success" with a capital letter still counts as a refusal for both.

The transport side matters just as much, since one failure produces two notifications. If the agreement request fails with "timeout", the view gets error("timeout") and then onHttpError("timeout") today. The header describes that same order for both calls, and the callback I keep is the one that serves them both from now on, so the pair and its order survive. I leave the double notification alone deliberately: the view may rely on either call, and collapsing them would be a visible change that belongs to a separate decision.

Two things around the methods need attention. The header comment speaks of two calls that share a shape, which is still true but undersells the new arrangement, so it should say that the handling is common and that only the success method is chosen per call. The warning in setVillageEsignAnnex about changing both places becomes false and has to go. The constructor, the fields and the public signatures don't move, so SignContractActivity, which builds the presenter with itself as the view, carries on as before.

A test should pin down the routing, since the one new way to get this wrong is to cross the two success methods. With a recording view, an accepted order reply must reach only setOrderDataSuccess, and an accepted agreement reply only setVillageEsignAnnexSuccess, each with the same bean instance. For both requests, a refused status should give a single error carrying the msg, and a transport failure should give error followed by onHttpError. Driving those cases probably needs a stand-in for the model, because the presenter builds its own ModleImpl.

@@ -1,7 +1,8 @@
 /*
- * Sends two separate updates through one ModleImpl and reports back to the view. Both calls share
- * the same shape: an exact "success" passes the whole BaseBean to a call-specific success method,
- * another status sends msg to error, and a transport failure calls error and then onHttpError.
+ * Sends two separate updates through one ModleImpl and reports back to the view. Both calls go
+ * through postForBaseBean, which holds the reply rules once: an exact "success" passes the whole
+ * BaseBean to the success method chosen by the call, another status sends msg to error, and a
+ * transport failure calls error and then onHttpError.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -18,6 +19,13 @@
     ModleImpl modle;
 
     /**
+     * The one step that differs between the requests: where an accepted reply goes.
+     */
+    private interface AcceptedAction {
+        void onAccepted(BaseBean baseBean);
+    }
+
+    /**
      * The view is stored and told about this presenter before the model is built.
      */
     public SignContractAcitiryPersenterImpl(SignContractActivityContract.SignContractView view) {
@@ -29,12 +37,25 @@
     /*1.修改订单信息*/
     @Override
     public void setOrderData(String url, String entId, Map<String, String> map) {
+       postForBaseBean(url, entId, map, new AcceptedAction() {
+           @Override
+           public void onAccepted(BaseBean baseBean) {
+               view.setOrderDataSuccess(baseBean);
+           }
+       });
+    }
+
+    /**
+     * Sends one request and applies the reply rules shared by every call of this presenter.
+     * Only a "success" status reaches the action; refusals and failures go straight to the view.
+     */
+    private void postForBaseBean(String url, String entId, Map<String, String> map, final AcceptedAction action) {
        // Forwards url, entId and map as given, and reads the reply as a BaseBean.
        modle.postHeaderResults(url, entId, map,new NetCallBack<BaseBean>(){
            @Override
            public void onSuccess(BaseBean baseBean) {
                if (baseBean.getStatus().equals("success")){
-                   view.setOrderDataSuccess(baseBean);
+                   action.onAccepted(baseBean);
                }else {
                    view.error(baseBean.getMsg());
                }
@@ -58,28 +79,11 @@
     /*2.签订增补协议 */
     @Override
     public void setVillageEsignAnnex(String url, String entId, Map<String, String> map) {
-    // Same flow as setOrderData, with setVillageEsignAnnexSuccess as the only different method, so
-    // changes to error handling belong in both.
-    modle.postHeaderResults(url, entId, map,new NetCallBack<BaseBean>(){
-        @Override
-        public void onSuccess(BaseBean baseBean) {
-            if (baseBean.getStatus().equals("success")){
-                view.setVillageEsignAnnexSuccess(baseBean);
-            }else {
-                view.error(baseBean.getMsg());
-            }
-        }
-
-        @Override
-        public void onError(String message) {
-            view.error(message);
-            view.onHttpError(message);
-        }
-
-        @Override
-        public void onData(String data) {
-
-        }
-    });
+       postForBaseBean(url, entId, map, new AcceptedAction() {
+           @Override
+           public void onAccepted(BaseBean baseBean) {
+               view.setVillageEsignAnnexSuccess(baseBean);
+           }
+       });
     }
 }
